The video detail screen fades in when it is started from an activity, but nothing fades it out again, so closing it falls back to the default system animation. The opening fade is also lost when the caller passes a context that merely wraps an activity, which is a normal thing for a view's context to be. Please make the screen close with the same fade it opened with, and play the opening fade for wrapped activity contexts too. Launches that do not fade in, including those that use the intent directly, should keep their present closing animation.

Today `start` launches the screen and then calls `overridePendingTransition` with `R.anim.video_fade_in` and `R.anim.video_fade_out`. That call affects only the transition that is pending at that moment, which is the opening one. When the activity later finishes, Android picks the animation again, and I find no `finish` override near the back handling that would ask for the fade. The user therefore sees a fade on the way in and the default window animation on the way out, which looks accidental on a full-screen dark video page.

There is a second gap on the way in. The check is `context is Activity`, so it looks only at the outermost object. The chat home entry binder calls `start` with `holder.itemView.context`, and a view's context can be a themed wrapper whose base is the activity. Whether that happens for this particular item depends on its layout and theme, which I would still have to check, but the present condition is too narrow in any case.

Take two inputs. If `context` is the activity itself, the present condition is true, so the opening fades and the closing does not. If `context` is a `ContextThemeWrapper` around that same activity, the condition is false and neither direction fades, although the wrapper passes `startActivity` on to the activity. With the new lines, `findActivity` returns the activity in both cases, the opening fades, and the intent carries `EXTRA_VIDEO_FADE` as true, so the closing fades as well.

For the lookup I walk the `baseContext` chain while the current context is a `ContextWrapper`, and I return the first `Activity` I meet. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass and gets the opening it gets now. An application context is a wrapper too, but its chain ends in a base that is neither a wrapper nor an activity, so the result is null and the fade is skipped as before. I keep passing the caller's original context to `startActivity`, so the launch itself behaves as it does today for every kind of context.

The closing side has to know how the screen was opened. Fading on every close would be simpler, but it would change launches that never faded in, such as a caller that takes the result of `startIntent` and starts it itself. I would rather mirror the opening, so `start` writes a boolean extra that says whether an activity was found. `startIntent` stays as it is, and its callers do not get the extra. Reading it with a default of false then keeps the default closing animation for them.

An intent extra suits this better than a static flag or a field. A static flag would be shared between instances and lost when the process dies, and a field would be reset when the activity is recreated, for example after a rotation. The system hands the launching intent back to the recreated activity, so the extra still gives the right answer then. The key is a private constant because only this class writes and reads it.

For the place of the closing fade I considered `onBackPressed`, since its comment says that a portrait back press finishes the activity. That would miss any other code that calls `finish()` directly, and it would need care in landscape, where the press goes to the dispatcher and need not close anything. The default back handling of an activity ends in `finish()`, so overriding that method covers back presses and explicit calls together. The fade has to be requested right after `super.finish()`, because `overridePendingTransition` must follow the call that begins the transition.

Both directions need the same pair of animations, so I put the `overridePendingTransition` call into one small helper, `playVideoFade`. The argument order is right for closing as well: the first animation belongs to the activity that comes into view, which is now the previous screen, and the second belongs to the one that leaves. If `AbsActivity` sets a closing transition of its own in `finish`, the request made here comes later and wins, but only for screens that faded in.

The public signatures of `start` and `startIntent` do not change, so existing calls compile as they are. What callers can notice is the closing fade after a launch through `start`, and an opening fade for wrapped activities that had none. The comment in `start` says that the fade is skipped for other contexts, which is no longer accurate for wrappers, so it needs new wording. The header comment should also mention the closing fade.

A test should start the screen from an activity and from a `ContextThemeWrapper` around it, and check that the started intent has the extra set to true in both cases. With an application context and the new-task flag absent, the outcome of `startActivity` is the platform's business, so a mocked context is the better way to check that the extra is false there. Finally, finishing an instance built from a plain `startIntent` should request no transition, while one whose extra is true should request the two video animations.

@@ -4,12 +4,13 @@
  * fragment obtains its pages, the player and its view model from this activity through the
  * provider interfaces. The "type" extra selects the content and falls back to "AT" when absent.
  * The player is stopped and released when the activity is destroyed, and also on back presses in
- * portrait.
+ * portrait. A screen that was opened with the video fade also closes with it.
  */
 package com.tencent.nbagametime.component.detail.dys
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +37,12 @@
     AIPagerViewModelProvider {
     companion object {
         /**
+         * Records whether the screen was opened with the video fade. The extra is absent when a
+         * caller launches the result of startIntent itself.
+         */
+        private const val EXTRA_VIDEO_FADE = "videoFade"
+
+        /**
          * A null type is stored as a null extra. The readers below then substitute "AT".
          */
         fun startIntent(context: Context, type: String?): Intent {
@@ -44,12 +51,39 @@
             return intent
         }
 
+        /**
+         * The context of a view can be a wrapper around its activity, so the chain of base
+         * contexts is searched. The result is null when the chain holds no activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Applies to the transition that the given activity has just begun, opening or closing.
+         */
+        private fun playVideoFade(activity: Activity) {
+            activity.overridePendingTransition(R.anim.video_fade_in, R.anim.video_fade_out)
+        }
+
+        /**
+         * The intent remembers whether the opening fade is played, so that finish can match it.
+         */
         fun start(context: Context, type: String?) {
-            context.startActivity(startIntent(context, type))
-            // overridePendingTransition exists only on Activity, so the fade is skipped for other
-            // contexts.
-            if (context is Activity)
-                context.overridePendingTransition(R.anim.video_fade_in, R.anim.video_fade_out)
+            val host = findActivity(context)
+            val intent = startIntent(context, type)
+            intent.putExtra(EXTRA_VIDEO_FADE, host != null)
+            context.startActivity(intent)
+            // overridePendingTransition exists only on Activity, so the fade is skipped when the
+            // context does not lead to one.
+            if (host != null)
+                playVideoFade(host)
         }
     }
 
@@ -118,6 +152,17 @@
     }
 
     /**
+     * Back presses that close the screen and direct calls both arrive here, so the closing fade
+     * is requested in this one place. The extra is part of the intent and survives recreation.
+     */
+    override fun finish() {
+        super.finish()
+        // The request only takes effect after super.finish() has begun the closing transition.
+        if (intent.getBooleanExtra(EXTRA_VIDEO_FADE, false))
+            playVideoFade(this)
+    }
+
+    /**
      * In landscape, the back press goes to the dispatcher and the player keeps running. In
      * portrait, the player is stopped and released before the activity finishes.
      */
